The map tests cover a fresh activity and a pause/resume cycle, but nothing else. The peak and shelter counts (190, 7 and 197) are written out as bare numbers in several places. No test checks that the activity's parallel arrays really have that many entries. No test checks what happens when the activity is fully stopped and restarted, or destroyed and recreated as on rotation. A recreation could leave duplicate markers or lose the terrain view and camera unnoticed. The suite should state the counts once, check the arrays against them, and cover both lifecycle paths.

Today the suite builds a fresh activity for every test through the field initialiser `Robolectric.buildActivity(MapsActivity.class).setup()`. It reads the map back through `mapOf` and checks four things: the map type and camera, the peak markers, the shelter markers, and that a pause/resume cycle leaves the marker count at 197. The peak loop runs `i < 190`. The shelter loop runs `j < 7` and indexes `markers.get(190 + j)`. The class comment spells out indices 0 to 189 and 190 to 196. The same two facts are therefore repeated as literals in several places, and the 197 in the last test is their sum, written out by hand.

The literals are a maintenance problem. They are also a real gap in what the tests check. The peak loop reads `activity.nazwaSzczytu[i]`, `activity.wysokosc[i]`, `activity.wspy[i]` and `activity.wspx[i]` for i up to 189. If someone adds a peak to the activity, the arrays grow and the map gains a marker, but the loop still stops at 189. The shelters then move to index 191 onwards, and the shelter test fails with a confusing title mismatch rather than a clear count message. Worse, if one of the four parallel arrays gains an entry and another does not, the loop never reaches the mismatch. No test notices until a user taps a marker whose height belongs to a different peak. The shelter arrays `obiektyNazwa`, `obiektyY` and `obiektyX` have the same weakness.

I want the counts stated once, as `PEAK_COUNT` and `SHELTER_COUNT`, private to the test class. Every loop bound and offset should derive from them. Two new tests then pin the length of each parallel array to its count. I keep the numbers in the test rather than reading them from `activity.nazwaSzczytu.length`. Deriving the expectation from the code under test would turn the count checks into tautologies and loosen them. With fixed numbers, a change to the data has to be matched by a deliberate change to the test.

The rewrite must not loosen any existing check. The spot checks on `markers.get(0)` ("Beskid, 2012 m n.p.m.") and `markers.get(193)` ("schronisko Murowaniec") stay literal, because they pin concrete data independently of the arrays. The expression `PEAK_COUNT + SHELTER_COUNT` evaluates to 197, exactly the value asserted today. Take the shelter with j = 3: today the loop reads `markers.get(190 + 3)`, which is marker 193. With the constant it reads `markers.get(PEAK_COUNT + 3)`, the same marker 193, with the same title "schronisko " plus `obiektyNazwa[3]` and the same azure hue check. For i = 0 the peak loop still expects "Beskid" + ", " + 2012 + " m n.p.m." at latitude 49.228250 and longitude 19.987944.

The second gap is the lifecycle. `comingBackAddsNoMarkers` only exercises `controller.pause().resume()`, which is the lightest transition an activity goes through. If the activity adds its markers from `onStart` or `onRestart`, or registers a map callback again there, a full stop followed by a restart would duplicate all 197 markers. The current test cannot see that. I add a test that drives `pause().stop().restart().start().resume()` on the same controller and asserts the count is still `PEAK_COUNT + SHELTER_COUNT`. All of these methods are on Robolectric's `ActivityController`, which the file already imports.

Recreation is different. `controller.recreate()` destroys the activity and builds a new instance, as a configuration change does. The new instance gets a new fragment and, probably, a new map. The danger is not duplication but loss: a restored fragment could come back without the activity setting it up again, leaving a map with the default type, no markers, or a camera that was never moved. The recreation test checks the map type, the full marker count, both literal spot checks and the camera target and zoom. These are the same values the existing tests assert for a fresh start.

There is one trap in the recreation test. The `activity` field was captured from `controller.get()` when the test instance was built, so after `recreate()` it still points at the destroyed instance. The test must fetch the new instance with `controller.get()` and pass that to `mapOf`. Reading the old field would probably either return the stale map and pass vacuously, or fail for the wrong reason. I note this in a comment so nobody "simplifies" it back to the field. Each test gets its own controller, so recreating in one test does not disturb the others.

The class comment names the index ranges 0 to 189 and 190 to 196 as bare numbers. I keep those ranges, because they are true and useful to a reader. I add a sentence saying where the counts now live and what the added tests cover. The comment in the shelter test, "Shelter j is marker 190 + j", now describes code that adds `PEAK_COUNT`, so I reword it to match while keeping the worked j = 3 example. The comment in the last test, "197 is 190 peaks plus 7 shelters", also gets reworded to speak of the constants.

`mapOf` keeps its signature and package-private static visibility. Another test helper in the package calls `MapsActivityTest.mapOf(activity)` directly, and that call keeps compiling and returning the same map. The new constants are private, so nothing outside the class depends on them. No new imports are needed: `CameraUpdate`, `GoogleMap`, `List` and `ActivityController` are all already imported. The array length checks use plain `.length`, and the existing indexing shows all seven fields are arrays.

@@ -2,7 +2,9 @@
  * Checks that MapsActivity, once Robolectric has set it up, leaves its map in terrain mode with
  * the expected camera and markers. Each test reads the map back through mapOf, whose marker list
  * keeps the order in which markers were added: peaks at indices 0 to 189, then shelters at 190 to
- * 196.
+ * 196. Those counts are kept once, in PEAK_COUNT and SHELTER_COUNT; the activity's parallel arrays
+ * are checked against them, and the markers are also checked after a full stop and restart and
+ * after the activity is recreated.
  */
 package com.zalmenex.szczytytatrgm;
 
@@ -25,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
+    /** Number of peaks, and so of default markers at the start of the marker list. */
+    private static final int PEAK_COUNT = 190;
+    /** Number of shelters, whose azure markers follow the peaks. */
+    private static final int SHELTER_COUNT = 7;
+
     /**
      * Field initialisers run again for each test instance, so every test gets a freshly created,
      * started and resumed activity.
@@ -61,7 +68,7 @@
         assertMarker("Beskid, 2012 m n.p.m.", 49.228250, 19.987944, markers.get(0));
         // Marker i is built from index i of the arrays: latitude from wspy and longitude from
         // wspx. For i = 0, the title is "Beskid" + ", " + 2012 + " m n.p.m.".
-        for (int i = 0; i < 190; i++) {
+        for (int i = 0; i < PEAK_COUNT; i++) {
             assertMarker(activity.nazwaSzczytu[i] + ", " + activity.wysokosc[i] + " m n.p.m.", activity.wspy[i], activity.wspx[i], markers.get(i));
             // A null icon means the default marker.
             assertNull(markers.get(i).getIcon());
@@ -69,21 +76,60 @@
     }
 
     @Test
+    public void peakArraysHaveOneEntryPerPeak() {
+        // The four arrays are parallel: entry i of each describes the same peak.
+        assertEquals(PEAK_COUNT, activity.nazwaSzczytu.length);
+        assertEquals(PEAK_COUNT, activity.wysokosc.length);
+        assertEquals(PEAK_COUNT, activity.wspy.length);
+        assertEquals(PEAK_COUNT, activity.wspx.length);
+    }
+
+    @Test
     public void sheltersAreAzureMarkers() {
         List<MarkerOptions> markers = mapOf(activity).getMarkers();
         assertMarker("schronisko Murowaniec", 49.243286, 20.007311, markers.get(193));
-        // Shelter j is marker 190 + j, so for j = 3 it is marker 193, Murowaniec.
-        for (int j = 0; j < 7; j++) {
-            assertMarker("schronisko " + activity.obiektyNazwa[j], activity.obiektyY[j], activity.obiektyX[j], markers.get(190 + j));
-            assertEquals(BitmapDescriptorFactory.HUE_AZURE, markers.get(190 + j).getIcon().hue, 0f);
+        // Shelter j is marker PEAK_COUNT + j, so for j = 3 it is marker 193, Murowaniec.
+        for (int j = 0; j < SHELTER_COUNT; j++) {
+            assertMarker("schronisko " + activity.obiektyNazwa[j], activity.obiektyY[j], activity.obiektyX[j], markers.get(PEAK_COUNT + j));
+            assertEquals(BitmapDescriptorFactory.HUE_AZURE, markers.get(PEAK_COUNT + j).getIcon().hue, 0f);
         }
     }
 
     @Test
+    public void shelterArraysHaveOneEntryPerShelter() {
+        // The three arrays are parallel: entry j of each describes the same shelter.
+        assertEquals(SHELTER_COUNT, activity.obiektyNazwa.length);
+        assertEquals(SHELTER_COUNT, activity.obiektyY.length);
+        assertEquals(SHELTER_COUNT, activity.obiektyX.length);
+    }
+
+    @Test
     public void comingBackAddsNoMarkers() {
-        assertEquals(197, mapOf(activity).getMarkers().size());
-        // 197 is 190 peaks plus 7 shelters; pausing and resuming must not add them again.
+        assertEquals(PEAK_COUNT + SHELTER_COUNT, mapOf(activity).getMarkers().size());
+        // That is every peak plus every shelter; pausing and resuming must not add them again.
         controller.pause().resume();
-        assertEquals(197, mapOf(activity).getMarkers().size());
+        assertEquals(PEAK_COUNT + SHELTER_COUNT, mapOf(activity).getMarkers().size());
+    }
+
+    @Test
+    public void stoppingAndRestartingAddsNoMarkers() {
+        controller.pause().stop().restart().start().resume();
+        assertEquals(PEAK_COUNT + SHELTER_COUNT, mapOf(activity).getMarkers().size());
+    }
+
+    @Test
+    public void recreatingShowsTheSameMapAgain() {
+        controller.recreate();
+        // The activity field still holds the destroyed instance, so the new one comes from the controller.
+        GoogleMap map = mapOf(controller.get());
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        List<MarkerOptions> markers = map.getMarkers();
+        assertEquals(PEAK_COUNT + SHELTER_COUNT, markers.size());
+        assertMarker("Beskid, 2012 m n.p.m.", 49.228250, 19.987944, markers.get(0));
+        assertMarker("schronisko Murowaniec", 49.243286, 20.007311, markers.get(193));
+        CameraUpdate camera = map.getCamera();
+        assertEquals(49.247833, camera.target.latitude, 1e-9);
+        assertEquals(19.933194, camera.target.longitude, 1e-9);
+        assertEquals(13f, camera.zoom, 0f);
     }
 }
